A parent row in the drawer can only be opened or closed by tapping it. Code that wants to restore a row's state has to set the submenu's visibility and the arrow separately, and it never learns when a tap changes that state. Let callers read and set a row's open state in one step, and let them optionally be told the new state after each tap, but not when code sets it. An arrow direction requested before the row's deferred initial rotation runs should also survive it, instead of falling back to closed. Rows whose callers use none of this keep toggling on tap as they do now.

The row's open state lives in the visibility of submenu, and the arrow is a second piece of state that has to be kept in step with it. The only place that moves both together is onClick: it looks at submenu.visibility, flips it between VISIBLE and GONE, and turns textHeaderArrow to 270 or 90 degrees. Everything that needs a consistent change from code has to repeat that pairing by hand, because indicateExpandedState turns the arrow only and says outright that the caller must set the visibility separately.

The other half of the gap is the direction from the row to its owner. The header comment already talks about an expansion state that a caller tracks elsewhere, yet a tap changes the row without telling anyone. An owner that remembers which parents are open can therefore drift from what is on screen after a single tap. Since view holders are reused for different items, a remembered state that is wrong, or a leftover open submenu, is just what one would expect to see after scrolling.

I want one property for the open state. Reading it returns whether submenu is VISIBLE, and writing it sets the visibility and then the arrow. I prefer deriving it from the view over keeping a separate boolean, because submenu is a public val and other code can change its visibility directly. The drawer adapter has an expandSubMenu function that calls indicateExpandedState with true and with false, so it probably handles the submenu itself. A stored flag would go stale in that case, while a derived one cannot.

Making indicateExpandedState change the submenu as well would be shorter, but it would alter what existing callers get from a function that promises to touch the arrow alone. It keeps that promise, and the new setter builds on it. That also leaves the two angles in a single place, where today they are written out both in onClick and in indicateExpandedState.

There is a trap in the initialisation. The constructor posts a rotation to a fixed 90 degrees, which runs on a later main-thread pass. Suppose a holder is created and its arrow is set to open straight away, before that pass. Under the present lines indicateExpandedState(true) turns the arrow to 270, and then the posted block turns it back to 90. A submenu made visible in the same moment would stay visible under a closed arrow. Opening a row from code right after creation is the natural use of the new property, so I cannot leave this as it is.

So the holder remembers the last angle asked for, starting at 90, and the posted block applies that value instead of the constant. In the same sequence the arrow goes to 270 and the deferred pass applies 270 again. If nobody asks for anything first, the block still applies 90, as now. I keep the deferred pass rather than dropping it, since rotating around the text bounds probably depends on a layout that has not happened during construction. The remembered angle also covers plain calls to indicateExpandedState, which is a visible change for existing callers and one the task asks for. I do not derive the deferred angle from submenu's visibility, because a layout that starts with the submenu visible would then get a different initial arrow than it does today.

For the notification I choose an optional function property, null by default, over a constructor parameter. The adapter creates the holder with just the view, and that call has to keep compiling; beyond that, a property can be reassigned each time the holder is bound to another item. It fires only from onClick, after both the submenu and the arrow have changed, so a listener that reads the state sees the new value. Setting the state from code stays silent, otherwise restoring a saved state while binding would echo straight back into the owner that supplied it.

The tap behaviour itself has to match what is there. With submenu VISIBLE, a tap gives GONE and 90 degrees, before and after. With GONE it gives VISIBLE and 270. INVISIBLE also counts as closed, so a tap opens it, and that follows from comparing with VISIBLE rather than with GONE. Writing false to an INVISIBLE submenu makes it GONE, which seems right for a row explicitly asked to close.

Tests should pin the tap from all three visibilities, a listener receiving true and then false over two taps, and silence when the property is written from code. The most valuable one opens a row before the posted block runs, lets the main looper drain, and checks that the arrow is still at the open angle. A matching case should confirm that an untouched holder ends up closed at 90, and that indicateExpandedState still leaves submenu.visibility alone.

@@ -2,8 +2,10 @@
  * Holds a collapsible parent entry of the drawer menu: a header row with a label and an icon, plus
  * a submenu view that contains a nested RecyclerView of child items. Clicking the row toggles the
  * submenu between VISIBLE and GONE and rotates the arrow text to match: 270 degrees when open and
- * 90 when closed. indicateExpandedState lets a caller align the arrow with an expansion state it
- * tracks elsewhere, but it leaves the submenu's visibility as it is.
+ * 90 when closed. isExpanded lets a caller read that state or set submenu and arrow together, and
+ * onExpandedChangeListener reports the state after each click. indicateExpandedState lets a caller
+ * align the arrow with an expansion state it tracks elsewhere, but it leaves the submenu's
+ * visibility as it is.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh
 
@@ -27,6 +29,27 @@
     val submenu: View
     val items: RecyclerView
 
+    /**
+     * Whether the submenu is open. The value is read from the submenu's visibility, so it stays
+     * right when other code changes that visibility directly. Setting it updates the submenu and
+     * the arrow together and does not call [onExpandedChangeListener].
+     */
+    var isExpanded: Boolean
+        get() = submenu.visibility == View.VISIBLE
+        set(value) {
+            submenu.visibility = if (value) View.VISIBLE else View.GONE
+            indicateExpandedState(value)
+        }
+
+    /**
+     * Called with the new state after a click has opened or closed the submenu. Holders are
+     * reused, so a listener that depends on the item should be set again on every bind.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    // The last angle asked for; closed until someone says otherwise.
+    private var arrowRotation = 90f
+
     init {
         image = v.findViewById(R.id.image)
         text = v.findViewById(R.id.text)
@@ -37,9 +60,10 @@
 
         v.setOnClickListener(this)
 
-        // Deferred with post, so the initial 90-degree closed arrow is applied on a later
-        // main-thread pass rather than during construction.
-        v.post { setMoreIconRotation(textHeaderArrow, 90f) }
+        // Deferred with post, so the initial arrow is applied on a later main-thread pass rather
+        // than during construction. It is the 90-degree closed arrow unless a state was set in
+        // the meantime, which must not be undone here.
+        v.post { setMoreIconRotation(textHeaderArrow, arrowRotation) }
     }
 
     fun bind(menuItemUi: MenuItemUi, imageLoaderBridge: ImageLoaderBridge) {
@@ -60,22 +84,18 @@
     override fun onClick(v: View) {
         // The toggle reads the submenu's current visibility, so INVISIBLE counts as closed and a
         // click switches it to VISIBLE.
-        if (submenu.visibility == View.VISIBLE) {
-            submenu.visibility = View.GONE
-            setMoreIconRotation(textHeaderArrow, 90f)
-        } else {
-            submenu.visibility = View.VISIBLE
-            setMoreIconRotation(textHeaderArrow, 270f)
-        }
+        val expanded = !isExpanded
+        isExpanded = expanded
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     /**
      * Only the arrow changes: true gives 270 and false gives 90, the same angles onClick uses. The
-     * caller must set the submenu's visibility separately.
+     * caller must set the submenu's visibility separately, or use [isExpanded] to change both.
      */
     fun indicateExpandedState(indicates: Boolean) {
-        val rotation = if (indicates) 270f else 90f
-        setMoreIconRotation(textHeaderArrow, rotation)
+        arrowRotation = if (indicates) 270f else 90f
+        setMoreIconRotation(textHeaderArrow, arrowRotation)
     }
 
     fun setMoreIconRotation(textView: TextView, degrees: Float) {
